The test helper that pulls the avcC and hvcC records out of the ffmpeg clips scans the raw file for the first four matching bytes. It never walks the MP4 box structure, and ffmpeg puts the media data before the movie box. Any stray match in the encoded frames is therefore taken for the record. A size that does not fit the file either gives a zero-padded payload or fails with an unrelated exception. The helper should return exactly the record stored in the sample description, or fail with a clear message. The tests should also confirm that they received a real record.

Today `box` reads the whole clip into memory and steps an index from 4 to the end of the file. It compares every four-byte window with the ASCII type name. At the first match it reads the big-endian int in the four bytes before the match as the box size and returns the bytes from just after the type up to `i - 4 + size`. The comment says it plainly: the first match wins, and the box tree is never walked. The avcC and hvcC tests both depend on this helper, so every assertion about width, height, length fields and start codes rests on it picking the right bytes.

The weakness is where the file's bytes come from. By default the ffmpeg mp4 muxer writes `mdat` ahead of `moov`, so the scan passes through all of the encoded frames before it reaches the sample description. Those frames hold arbitrary bytes, plus the SEI text that the encoders embed. The letters of "avcC" or "hvcC" can appear there by chance. When they do, the four bytes before them are read as a size, which is meaningless there, and the tests parse garbage. The failure would then point at `AvcConfig` or `HevcConfig` rather than at the helper.

The size is not checked either. Suppose a false match has the bytes 00 00 00 04 before it at i = 100. Then `copyOfRange(data, 104, 100)` throws IllegalArgumentException, which says nothing about a missing box. Now suppose the bytes read 00 01 00 00, giving a size of 65536, in a file only a few kilobytes long. `copyOfRange` does not complain when the end runs past the array. It pads the result with zeros, so the parser receives a record whose tail was never in the file. The cut-short test makes this worse, because `Arrays.copyOf(avcC, 12)` also pads silently if the payload is shorter than twelve bytes.

The fix I want is a real walk of the box tree. Starting at offset 0, I read each box's size and type, check that the box fits inside its parent, and either return its payload, descend into it, or skip past it. I descend only through the path that leads to a sample description: `moov`, `trak`, `mdia`, `minf`, `stbl`, then `stsd`, then the visual sample entry. That means `mdat` is stepped over as a single unit and its contents are never inspected.

Two of those containers hold fields before their children. `stsd` has four bytes of version and flags and a four-byte entry count, 8 bytes in all. A visual sample entry has 78 bytes of fixed fields before its boxes: reserved bytes, data reference index, pre-defined and reserved words, width, height, resolutions, frame count, the 32-byte compressor name, depth and a pre-defined word. I keep these offsets in a static map from box type to bytes to skip. Plain containers map to 0, `stsd` to 8, and `avc1`, `avc3`, `hvc1` and `hev1` to 78. I list all four sample entry types because ffmpeg may tag HEVC as either `hev1` or `hvc1`, and the walk should not depend on which one it picks.

The other approach the current code suggests is to keep the byte scan and just start searching after the `moov` header. I reject that. It would still match bytes inside other `moov` children, such as `udta` strings, and it would still trust whatever size it finds. A walk that honours every size also removes the need to guess.

For sizes I handle the two special values the format defines. A size of 1 means a 64-bit size follows the type and the header is 16 bytes. A size of 0 means the box runs to the end of its parent. Neither should appear around avcC, but a walk that starts from the top has to step over every top-level box, and a large `mdat` is exactly where such sizes show up. I read the 32-bit size as unsigned by masking with 0xFFFFFFFFL. Any size below the header length, or larger than the space left in the parent, fails with an AssertionError that names the box, its position and the allowed range, instead of padding or throwing from `copyOfRange`. A 64-bit size read as negative falls under the "below the header" case. If a container is too short to hold its skipped fields, the inner loop finds no room for a box header and the search reports nothing for it.

The recursive search returns null when a subtree lacks the box, and `box` turns a null from the top level into the existing "not found" AssertionError. The message text stays the same. The signature `box(File, String)` and the calls in `makeClips` do not change, so the tests pass the same type names as before. The class comment says the payloads are cut out of the MP4 bytes, and I reword it to say the box tree is walked. I also move the size comment from the old loop into the new one, since it still applies.

For an ordinary clip, the top level contains `ftyp`, `free`, `mdat` and `moov`. The new walk reads `mdat`'s size, jumps over it, enters `moov`, and follows `trak` → `mdia` → `minf` → `stbl` → `stsd`, skipping 8 bytes. It then enters `avc1`, skipping 78 bytes. Its first child is `avcC`, and that payload is returned. If `avcC`'s box size is 48, the payload is 40 bytes, just as the old code would give for a correct match. When the clip contains no stray match, the result is the same as before. When it does, only the new walk still returns the real record.

To make the tests show that they received a real record, I add a check in both the AVC and HEVC tests that byte 0 of the payload is 1. That byte is configurationVersion in both AVCDecoderConfigurationRecord and HEVCDecoderConfigurationRecord. A wrongly placed slice almost never starts with 1, so a helper fault now fails right at the start of the test, with a clear cause, rather than later as a confusing width or start-code mismatch. This tightens the tests and loosens nothing. The existing assertions, the one-byte-length rewrite at byte 4 and the twelve-byte cut all stay as they are.

The new code needs `java.util.HashMap` and `java.util.Map`, so I add those imports next to `Arrays`. Everything else it uses, `ByteBuffer`, `StandardCharsets`, `Arrays` and `Files`, is already imported.

@@ -1,6 +1,6 @@
 /*
- * Encodes a one-second 160x120 test pattern with libx264 and libx265 through ffmpeg and cuts the
- * avcC and hvcC payloads out of the MP4 bytes once for the class. The tests feed those payloads to
+ * Encodes a one-second 160x120 test pattern with libx264 and libx265 through ffmpeg and walks the
+ * MP4 box tree down to the avcC and hvcC payloads once for the class. The tests feed those payloads to
  * AvcConfig.parse and HevcConfig.parse and check the picture size, the unit length field, a record
  * rewritten to one-byte lengths, a record cut short, and the start codes placed before HEVC
  * parameter sets.
@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** AvcConfig and HevcConfig read the decoder configuration records of files that ffmpeg writes. */
 public class DecoderConfigTest {
@@ -39,6 +41,23 @@
      */
     private static byte[] avcC;
     private static byte[] hvcC;
+
+    /**
+     * The boxes on the way from the top of the file to a decoder configuration record, with the
+     * bytes that sit between each one's header and its first child: stsd carries a version, flags
+     * and an entry count, and a visual sample entry carries 78 bytes of fields before its boxes.
+     */
+    private static final Map<String, Integer> CONTAINERS = new HashMap<>();
+
+    static {
+        for (String type : new String[] {"moov", "trak", "mdia", "minf", "stbl"}) {
+            CONTAINERS.put(type, 0);
+        }
+        CONTAINERS.put("stsd", 8);
+        for (String type : new String[] {"avc1", "avc3", "hvc1", "hev1"}) {
+            CONTAINERS.put(type, 78);
+        }
+    }
 
     @BeforeClass
     public static void makeClips() throws Exception {
@@ -54,25 +73,64 @@
         return out;
     }
 
-    /** The payload of the first MP4 box of the given type. */
+    /**
+     * The payload of the first MP4 box of the given type, found by walking the box tree from the
+     * top and descending only into the boxes that lead to a sample description, so bytes in mdat
+     * that happen to spell the type are never taken for a box.
+     */
     private static byte[] box(File mp4, String type) throws Exception {
         byte[] data = Files.readAllBytes(mp4.toPath());
-        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
-        // Starts at 4 because a box's 32-bit size sits in the four bytes before its type; the
-        // first place the four type bytes match wins, with no walk of the box tree.
-        for (int i = 4; i + 4 <= data.length; i++) {
-            if (Arrays.equals(Arrays.copyOfRange(data, i, i + 4), name)) {
-                // The size is big-endian, ByteBuffer's default, and counts the 8-byte header, so
-                // the payload ends at i - 4 + size; a size of 48 leaves 40 bytes.
-                int size = ByteBuffer.wrap(data, i - 4, 4).getInt();
-                return Arrays.copyOfRange(data, i + 4, i - 4 + size);
+        byte[] payload = find(data, 0, data.length, type);
+        if (payload == null) {
+            throw new AssertionError(type + " not found");
+        }
+        return payload;
+    }
+
+    /** The payload of the first box of the given type among the boxes from start to end, or null. */
+    private static byte[] find(byte[] data, int start, int end, String type) {
+        int position = start;
+        while (position + 8 <= end) {
+            // The size is big-endian, ByteBuffer's default, unsigned, and counts the header, so a
+            // size of 48 with an 8-byte header leaves 40 bytes of payload.
+            long size = ByteBuffer.wrap(data, position, 4).getInt() & 0xFFFFFFFFL;
+            String name = new String(data, position + 4, 4, StandardCharsets.US_ASCII);
+            int header = 8;
+            if (size == 1) {
+                // A size of 1 means a 64-bit size follows the type.
+                if (position + 16 > end) {
+                    throw new AssertionError(name + " box at " + position + " has a cut 64-bit size");
+                }
+                size = ByteBuffer.wrap(data, position + 8, 8).getLong();
+                header = 16;
+            } else if (size == 0) {
+                // A size of 0 means the box runs to the end of its parent.
+                size = end - position;
             }
+            if (size < header || size > end - position) {
+                throw new AssertionError(name + " box at " + position + " has size " + size
+                        + ", outside " + header + " to " + (end - position));
+            }
+            int boxEnd = position + (int) size;
+            if (name.equals(type)) {
+                return Arrays.copyOfRange(data, position + header, boxEnd);
+            }
+            Integer skip = CONTAINERS.get(name);
+            if (skip != null) {
+                byte[] found = find(data, position + header + skip, boxEnd, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+            position = boxEnd;
         }
-        throw new AssertionError(type + " not found");
+        return null;
     }
 
     @Test
     public void avcRecordGivesTheClipsSize() throws Exception {
+        // byte 0 of the record is configurationVersion, which is 1
+        assertEquals(1, avcC[0]);
         AvcConfig config = AvcConfig.parse(new ParsableByteArray(avcC));
         assertEquals(160, config.width);
         assertEquals(120, config.height);
@@ -101,6 +159,8 @@
 
     @Test
     public void hevcRecordGivesUnitsBehindStartCodes() throws Exception {
+        // byte 0 of the record is configurationVersion, which is 1
+        assertEquals(1, hvcC[0]);
         HevcConfig config = HevcConfig.parse(new ParsableByteArray(hvcC));
         byte[] units = config.initializationData.get(0);
         assertArrayEquals(NalUnitUtil.NAL_START_CODE, Arrays.copyOf(units, 4));
